The reminder list always shows alarm times on a 12-hour clock with an AM/PM marker, even when the phone is set to use 24-hour time. Someone who reads "05:30 PM" in this list sees "17:30" everywhere else on the device. The times should follow the device's 24-hour setting by default. The screen that shows the list should also be able to force either clock if it wants to. If the choice or the device setting changes while the list is open, rows that are bound afterwards should show the new format and not a stale one.

Right now the adapter holds one `myDateFormat`, a final `SimpleDateFormat` built at field initialisation with the pattern "d MMM yyyy hh:mm a" in the default locale. `bindView` formats `alarm.getDate()` with it for the `R.id.time` view. The pattern hard-codes `hh` and `a`, so the hour is always 01 to 12 with an AM/PM marker. Nothing consults the user's clock preference. That is the whole cause: the locale is respected for month names, but the 12/24-hour choice is fixed in a string literal.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already keeps the `context` it was constructed with. So the effective choice can be computed from what the adapter has. I want two things. The default should follow the device. The hosting activity should be able to override it, and the override needs a "follow the device" state, so a nullable `Boolean` fits: true forces 24-hour, false forces 12-hour, null defers to `is24HourFormat`.

I could make the field final and build it once in the constructor from the device setting. That is simpler, but the adapter lives as long as the activity. If the user flips the system setting and comes back, the list would keep the old clock until the activity is recreated. An explicit override set later would also have no effect. So the formatter has to be replaceable, which means `myDateFormat` stops being final. I keep its name and package visibility so nothing that might touch it breaks, and I initialise it in the constructor instead of at the declaration.

Building a new `SimpleDateFormat` on every bind would also work, but it allocates per row and re-parses the pattern each time. Instead I remember whether the current formatter was built with the 24-hour pattern. A small private accessor compares that with the current effective choice and rebuilds only when they differ. `bindView` then asks that accessor for the formatter, not the field. Reading the system setting per bind is a cheap settings lookup, and it is what lets a changed device preference reach newly bound rows without any callback.

The two patterns become named constants. The 12-hour one is exactly the current literal, "d MMM yyyy hh:mm a". The 24-hour one drops the marker and uses `HH`: "d MMM yyyy HH:mm". Day, month abbreviation and year stay identical, so the only visible difference is the clock. The old javadoc on `myDateFormat` described a 12-hour clock unconditionally. That becomes false, so I move the description onto the constants and reword the field's comment.

For the public surface I add a setter that takes the nullable `Boolean`, stores it and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new formatter through the accessor at once, not only rows scrolled in later. I also add `isUsing24HourFormat()`, which returns the effective answer, so the activity can reflect the state in a menu item. The constructor uses it too, to seed both the cached flag and the initial formatter. The constructor signature does not change, so `new MemoAlarmAdapter(ReminderActivity.this, this, this)` still compiles. The choice-mode methods, the delete flow and the selection list are untouched, so `switchSelectedState`, `clearSelectedState`, `getSelectedItems` and the rest behave as before. Calling the setter during choice mode only rebinds rows. `mSelectedItems` and `mIsInChoiceMode` are not touched, so selected rows stay grey.

One detail in `isUsing24HourFormat`: the ternary mixes `Boolean` and `boolean`. The boxed branch is only taken when `mUse24HourFormat` is non-null, so the unboxing cannot throw. The formatter factory can be static because it depends only on the flag and `Locale.getDefault()`.

For an example, take an alarm at 5 March 2024, 17:30, in an English locale. Under the present lines the row reads "5 Mar 2024 05:30 PM" whatever the device says. Under the new lines, on a device set to 24-hour it reads "5 Mar 2024 17:30". On a 12-hour device it still reads "5 Mar 2024 05:30 PM". If the activity calls the setter with false on the 24-hour device, the rows rebind and show "5 Mar 2024 05:30 PM" again. A morning time such as 09:05 gives "09:05 AM" in 12-hour mode and "09:05" in 24-hour mode. Both patterns keep the leading zero on the hour because of `hh` and `HH`.

A test should pin down the pattern choice. With the override null, the time text should match the device setting. With true and false it should match the 24-hour and 12-hour patterns regardless of the device. After switching the override, `isUsing24HourFormat()` should report the new value and a rebound row should use it. It is also worth checking that the formatter instance is reused while the effective choice is unchanged and replaced when it changes, since that is the point of the cached flag. A check that the title view is GONE for an empty title should still hold, because that logic is unaffected.

The pieces are therefore one new import for `android.text.format.DateFormat`. It does not collide with anything, since the file only imports `java.text.SimpleDateFormat`. The others are the constants and state fields replacing the final formatter, the constructor initialisation, the single formatting call in `bindView`, and the new public setter and query with the private accessor and factory after `getIsInChoiceMode`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,27 @@
     private boolean mIsInChoiceMode;
     private final Context context;
     /**
-     * Formats dates in the device's default locale as day without a leading zero, abbreviated
-     * month, four-digit year and a 12-hour clock with an AM/PM marker.
-     */
-    final SimpleDateFormat myDateFormat = new SimpleDateFormat("d MMM yyyy hh:mm a", Locale.getDefault());
+     * Date patterns used in the device's default locale: day without a leading zero, abbreviated
+     * month and four-digit year, then either a 12-hour clock with an AM/PM marker or a 24-hour
+     * clock.
+     */
+    private static final String PATTERN_12_HOUR = "d MMM yyyy hh:mm a";
+    private static final String PATTERN_24_HOUR = "d MMM yyyy HH:mm";
+
+    /**
+     * Explicit clock choice: true for 24-hour, false for 12-hour, null to follow the device.
+     */
+    private Boolean mUse24HourFormat;
+
+    /**
+     * Whether myDateFormat was last built with the 24-hour pattern.
+     */
+    private boolean mDateFormatIs24Hour;
+
+    /**
+     * Formats the row dates; rebuilt whenever the effective clock choice changes.
+     */
+    SimpleDateFormat myDateFormat;
 
     // Selected items
     private List<MemoAlarm> mSelectedItems = new ArrayList<>();
@@ -59,6 +77,8 @@
     {
         super(context, listener);
         this.context = context;
+        mDateFormatIs24Hour = isUsing24HourFormat();
+        myDateFormat = createDateFormat(mDateFormatIs24Hour);
     }
 
     @Override
@@ -77,7 +97,7 @@
             tvMemo.setText(alarm.getMemoText());
 
             final TextView tvTime = (TextView) holder.getView(R.id.time);
-            tvTime.setText(myDateFormat.format(alarm.getDate()));
+            tvTime.setText(getDateFormat().format(alarm.getDate()));
 
             final TextView tvMemoTitle = (TextView) holder.getView(R.id.memoTitle);
             // TextUtils.isEmpty treats null and "" alike, so a missing title both collapses the
@@ -206,4 +226,42 @@
     public void setIsInChoiceMode(boolean isInChoiceMode) { mIsInChoiceMode = isInChoiceMode; }
 
     public boolean getIsInChoiceMode() { return  mIsInChoiceMode; }
+
+    /**
+     * Chooses the clock used for the reminder times: true for 24-hour, false for 12-hour with
+     * AM/PM, or null to follow the device setting. Rebinds every row so the times follow at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat)
+    {
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if reminder times are shown with a 24-hour clock
+     */
+    public boolean isUsing24HourFormat()
+    {
+        return mUse24HourFormat != null ? mUse24HourFormat : DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns the formatter for the current clock choice, rebuilding it if the choice or the
+     * device setting changed since it was last built.
+     */
+    private SimpleDateFormat getDateFormat()
+    {
+        boolean use24Hour = isUsing24HourFormat();
+        if(use24Hour != mDateFormatIs24Hour)
+        {
+            mDateFormatIs24Hour = use24Hour;
+            myDateFormat = createDateFormat(use24Hour);
+        }
+        return myDateFormat;
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean use24Hour)
+    {
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
+    }
 }
